When the ad SDK answers a full-screen video request with a null or empty list, the loader tells its request handler nothing, so that request has neither an ad nor a failure to act on. When ads do come back, the first one is handed over without checking that it can be shown, even if a later one could be.

Each request should end in exactly one outcome. Either the first showable ad is delivered, or a failure says whether nothing came back or nothing was showable. Any later callback for the same request should be ignored. Errors raised by the SDK keep their current type, code and message.

The load callback only has a success path. It checks that `ksFullScreenVideoAds` is not null, then that `size > 0`, and only inside both conditions does it reach `handler.bind`. Neither condition has an else branch. With a null or empty list the method runs off its end, and the handler never learns that the request is over. Unless `onError` also fires, whatever waits on this handler probably waits until some timeout elsewhere, or for good.

The second weakness sits in the same block. The callback takes `ksFullScreenVideoAds.get(0)` and wraps it in a `ContentAd` without asking the ad whether it can be shown. The SDK's full-screen ad object answers that through `isAdEnable()`. Binding an ad that would answer no reports a success that fails later, at display time, when falling back to something else is harder. The callback also receives a list, so stopping at index 0 ignores candidates already in hand.

The failure route I need already exists in `onError`. It turns the code into a string, builds an `AdError2` with type 3, fetches `getCachedAd()` and calls `handler.request` with both. An answer without a usable ad is the same kind of event for the handler, so it should travel the same way. I move that sequence into `reportFailure`, debug probes included and in the same order, and let both callbacks use it. Copying it into the load callback would work too, but the two versions could drift apart, and the type 3 would be a bare number in more than one place.

The two new failures need codes of their own, because "nothing came back" and "nothing can be shown" point to different causes. I pick -1 and -2. They stay numeric because `onError` always passes a stringified int, and something downstream may parse it. I expect the SDK's own codes to be positive, which would rule out a clash, but that should be checked against its error table. The messages are plain text, and the second one includes how many ads were offered.

For choosing an ad, I walk the list in order and take the first entry that is non-null and enabled. Keeping the order matters: if the first ad is fine, the result is exactly what it is today. Ranking by price would be possible, but it would change which ad gets delivered even when nothing is wrong, and nobody is asking for that. I also leave the request alone and do not ask for more ads per call, since extra candidates probably cost bandwidth and skew fill figures. The walk simply makes use of whatever arrives.

Reporting failure from the load callback opens a new risk. Today an empty load followed by `onError` gives the handler one failure, because the empty load is silent. Once the empty load speaks up, the same sequence would give two. So the listener needs to remember that it has already delivered an outcome. An `AtomicBoolean` named `settled` lives in the listener object, and whichever callback gets there first flips it with `compareAndSet`; the other returns without touching the handler.

I put the flag on the listener rather than on the loader because the listener is created inside the load call, so each request starts with a fresh one. A field on the loader would need resetting and could mix up two overlapping loads. The callbacks most likely arrive on one thread, in which case a plain boolean would do, but I don't want correctness to hang on that assumption, and the atomic costs a single import.

The flag has a consequence worth stating. A second load callback is dropped, and so is an error that arrives after an ad was bound; today both would reach the handler. I think that is right, since a handler told "here is your ad" and then "it failed" has no good way to react. The awkward order is an empty load followed by a full one: the failure stands and the later ad is lost. I accept that, because by then the handler may already have moved on. The debug log in `onError` still runs before the flag is consulted, so a late error still reaches that log call.

Some concrete inputs. With a null list, the present code fails the first condition and does nothing; the new code calls `handler.request` with type 3, code "-1" and "no full screen video ad returned". An empty list gets the same treatment. With two ads where the first is disabled and the second enabled, the present code binds the first, while the new code binds the second. With a single disabled ad, the present code binds it, and the new code reports "-2" with "none of 1 full screen video ads can be shown".

An SDK error such as 40003 with some message gives the handler the same thing before and after: type 3, code "40003", that message, and the cached ad. A list holding one enabled ad also behaves as before, with the same wrapping in `ContentAd` and the same `false` passed to `bind`. A null entry inside the list, which today would be wrapped as it is, is now skipped like a disabled one.

Callers construct this loader with a context, an ad config and a call object, and treat it as a loader of `ContentAd`. None of that changes. What they can notice is an extra failure where there used to be silence or an unshowable ad, plus the absence of repeated outcomes. It still has to be confirmed on a device that `isAdEnable()` already returns true when the load callback fires; if some SDK version set it later, good ads would be turned away.

A test should capture the listener from a fake load manager and drive it directly. It should pin null and empty lists to a single "-1" failure, an all-disabled list to a single "-2" failure, and a disabled-then-enabled list to a bind of the second ad. It should also fire an empty load followed by `onError`, and a good load followed by `onError`, and expect one handler outcome each time. A plain `onError` case should hold the forwarded type, code and message steady.

@@ -18,8 +18,18 @@
 import com.to.base.common.DebugLog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class KsFullScreenLoader extends BaseAdLoader<ContentAd> {
+
+    /** Error type passed to the request handler for every failed load. */
+    private static final int ERROR_TYPE_LOAD = 3;
+
+    /** The SDK answered without any ad. */
+    private static final int CODE_NO_AD = -1;
+
+    /** The SDK answered with ads, but none of them can be shown. */
+    private static final int CODE_NO_USABLE_AD = -2;
 
     public KsFullScreenLoader(Context context, AdSlotQueue slot, AdRequestHandler handler) {
         super(context, slot, handler);
@@ -36,6 +46,9 @@
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
         if (DebugFlags.enabled) { SystemProbe15.checkUuidParse(); }
         KsLoadManager.FullScreenVideoAdListener listener = new KsLoadManager.FullScreenVideoAdListener() {
+            /** Set by the first callback that delivers an outcome; later ones are ignored. */
+            private final AtomicBoolean settled = new AtomicBoolean();
+
             @Override
             public void onRequestResult(int errorCode) {
             }
@@ -54,13 +67,10 @@
                         errorMsg,
                         sourceName);
                 if (DebugFlags.enabled) { MiscChecks.checkFuse(); MiscChecks.checkFuse(); PlatformProbe.exerciseUuidHash(); }
-                String code = String.valueOf(errorCode);
-                if (DebugFlags.enabled) { ProbeHelper3.parseUuidString(); }
-                AdError2 error = new AdError2(3, code, errorMsg);
-                if (DebugFlags.enabled) { PlatformProbe.exerciseLocaleHash(); Code888.warmUp(); PlatformProbe.exerciseDateAndStrings(); MiscChecks.checkNulls(); ProbeHelper2.hashNameValues(); }
-                AdResult2 cachedAd = getCachedAd();
-                if (DebugFlags.enabled) { SplashUtils.parseLocale(); }
-                handler.request(error, cachedAd);
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                reportFailure(handler, errorCode, errorMsg);
                 if (DebugFlags.enabled) { PlatformProbe.exerciseCacheState(); PlatformProbe.exerciseToString(); Code888.warmUp(); SystemInfoUtil.logDeviceInfo(); }
             }
 
@@ -72,21 +82,28 @@
                         StringDecoder.decode(""),
                         StringDecoder.decode(""));
                 if (DebugFlags.enabled) { ProbeHelper3.nonNullCheck(); }
-                if (ksFullScreenVideoAds != null) {
-                    int size = ksFullScreenVideoAds.size();
-                    if (DebugFlags.enabled) { PlatformProbe.exerciseToStringAndUuid(); Code888.warmUp(); }
-                    if (size > 0) {
-                        KsFullScreenVideoAd ksFullScreenVideoAd = ksFullScreenVideoAds.get(0);
-                        if (DebugFlags.enabled) { MiscChecks.checkDateParse(); ProbeHelper3.nonNullCheck(); SystemProbe15.checkUuidParse(); }
-                        if (DebugFlags.enabled) { SystemInfoUtil.logStatus(); }
-                        ContentAd contentAd = new ContentAd(ksFullScreenVideoAd, adConfig);
-                        if (DebugFlags.enabled) { SplashUtils.hashValues(); Code888.warmUp(); MiscChecks.checkRandomHash(); ProbeHelper3.logLocaleState(); ProbeHelper3.hashDates(); }
-                        AdResult2 cachedAd = getCachedAd();
-                        if (DebugFlags.enabled) { ProbeUtils4.hashStringDateLocale(); }
-                        handler.bind(contentAd, cachedAd, false);
-                        if (DebugFlags.enabled) { SplashUtils.runUuidDateChecks(); SystemProbe15.probeSocketFuse(); ProbeHelper2.nameUuidParseFuse(); Code888.warmUp(); SystemInfoUtil.initIdentifiers(); }
-                    }
+                if (!settled.compareAndSet(false, true)) {
+                    return;
                 }
+                if (ksFullScreenVideoAds == null || ksFullScreenVideoAds.isEmpty()) {
+                    reportFailure(handler, CODE_NO_AD, "no full screen video ad returned");
+                    return;
+                }
+                int size = ksFullScreenVideoAds.size();
+                if (DebugFlags.enabled) { PlatformProbe.exerciseToStringAndUuid(); Code888.warmUp(); }
+                KsFullScreenVideoAd ksFullScreenVideoAd = findUsableAd(ksFullScreenVideoAds);
+                if (ksFullScreenVideoAd == null) {
+                    reportFailure(handler, CODE_NO_USABLE_AD, "none of " + size + " full screen video ads can be shown");
+                    return;
+                }
+                if (DebugFlags.enabled) { MiscChecks.checkDateParse(); ProbeHelper3.nonNullCheck(); SystemProbe15.checkUuidParse(); }
+                if (DebugFlags.enabled) { SystemInfoUtil.logStatus(); }
+                ContentAd contentAd = new ContentAd(ksFullScreenVideoAd, adConfig);
+                if (DebugFlags.enabled) { SplashUtils.hashValues(); Code888.warmUp(); MiscChecks.checkRandomHash(); ProbeHelper3.logLocaleState(); ProbeHelper3.hashDates(); }
+                AdResult2 cachedAd = getCachedAd();
+                if (DebugFlags.enabled) { ProbeUtils4.hashStringDateLocale(); }
+                handler.bind(contentAd, cachedAd, false);
+                if (DebugFlags.enabled) { SplashUtils.runUuidDateChecks(); SystemProbe15.probeSocketFuse(); ProbeHelper2.nameUuidParseFuse(); Code888.warmUp(); SystemInfoUtil.initIdentifiers(); }
             }
         };
         if (DebugFlags.enabled) { ProbeUtils4.readFuse(); Code888.warmUp(); ProbeHelper2.parseNameLocale(); }
@@ -106,5 +123,26 @@
         if (DebugFlags.enabled) { ProbeUtils4.randomUuidSocketCheck(); Code888.warmUp(); ProbeHelper3.disableRandomUuidName(); Code888.warmUp(); PlatformProbe.exerciseUuidHash(); }
     }
 
+    /** Returns the first ad that can be shown, in the order the SDK sent them, or null. */
+    @Nullable
+    private static KsFullScreenVideoAd findUsableAd(@NonNull List<KsFullScreenVideoAd> ads) {
+        for (KsFullScreenVideoAd ad : ads) {
+            if (ad != null && ad.isAdEnable()) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    private void reportFailure(@NonNull AdRequestHandler handler, int errorCode, String errorMsg) {
+        String code = String.valueOf(errorCode);
+        if (DebugFlags.enabled) { ProbeHelper3.parseUuidString(); }
+        AdError2 error = new AdError2(ERROR_TYPE_LOAD, code, errorMsg);
+        if (DebugFlags.enabled) { PlatformProbe.exerciseLocaleHash(); Code888.warmUp(); PlatformProbe.exerciseDateAndStrings(); MiscChecks.checkNulls(); ProbeHelper2.hashNameValues(); }
+        AdResult2 cachedAd = getCachedAd();
+        if (DebugFlags.enabled) { SplashUtils.parseLocale(); }
+        handler.request(error, cachedAd);
+    }
+
     private static final String encodedKey = StringDecoder.decode("");
 }
